The guest tests check guests in, extend their stays and check them out, but nothing shows that a guest checked in by the admin can then log in with the login password set at check-in and open the door. That is the main point of checking a guest in, so it needs a test.

Today checksGuestsInAndOutAndExtendsTheirStay checks a guest in through BleCheckIn_Admin and reads the stored user back. It asserts that hasPassword("246810") is true and that the open password is "1357". That proves only what the lock stores. No test logs in as that guest, so a check-in that writes the password in a form the user login cannot match would go unnoticed. Every user login in the file goes through a user created with lock.addUser instead.

The obvious move is to reuse guest() with the fixed 2030 dates the other tests pass. Those stays probably lie ahead of the lock's clock, and a lock that enforces the stay would refuse the login for the wrong reason. I'd rather not depend on whether it does. So I build the stay around lock.clock(), from one day before to one day after, and format both ends with the same format that guest() parses. That keeps the guest's two passwords exactly as the other tests build them. I put this in a small helper next to guest() so later tests can reuse it.

The new test logs in as admin and checks the guest in. It expects "1" from completed("BleCheckIn_Admin"), since the lock starts empty, just as the first check-in in the existing guest test does. Then it disconnects, calls user("carol", "246810") and expects the BleLoginLockForUser callname. It opens the door and reads the log with BleGetLockLog(KEY, 0, 3), as the log test does. The last entry must be "手机开门--carol" with a time close to the lock's clock, and assertEntry already checks that.

I check the last log entry rather than a fixed count, because check-in might write log entries too. I only want to pin down that the phone opening is recorded under the guest's name. The user name passed at login is "carol", the same name given at check-in, so a match in the log also confirms the login used the checked-in record.

@@ -108,6 +108,15 @@
         user.setLimitedstart(format.parse(start));
         user.setLimitedend(format.parse(end));
         return user;
+    }
+
+    /**
+     * Builds a guest like guest() whose stay runs from a day before to a day after the lock's
+     * clock, now, so the stay covers the moment of login.
+     */
+    private LockUser guestStayingNow(String name) throws Exception {
+        long now = lock.clock().getTime();
+        return guest(name, format.format(new Date(now - 86400000L)), format.format(new Date(now + 86400000L)));
     }
 
     @SuppressWarnings("unchecked")
@@ -220,6 +229,22 @@
     }
 
     @Test
+    public void aCheckedInGuestLogsInWithItsLoginPasswordAndOpensTheDoor() throws Exception {
+        admin();
+        assertEquals(0, device.BleCheckIn_Admin(KEY, guestStayingNow("carol")));
+        assertEquals("1", completed("BleCheckIn_Admin"));
+        disconnect();
+        // The guest logs in with the login password given at check-in, not the open password.
+        user("carol", "246810");
+        assertEquals("BleLoginLockForUser", loggedIn());
+        assertEquals(0, device.BleOpenDoor());
+        completed("BleOpenDoor");
+        assertEquals(0, device.BleGetLockLog(KEY, 0, 3));
+        String[] entries = completed("BleGetLockLog").split("\\|");
+        assertEntry("手机开门--carol", entries[entries.length - 1]);
+    }
+
+    @Test
     public void readsLockInfoBuildingAllUsersAndSearchesByName() throws Exception {
         lock.addUser("alice", "135790");
         int bob = lock.addUser("bob", "135790");
